Multi-select filters carry their selected values as one string joined with "/", but the way that string is read is brittle. A value with stray whitespace, such as "x/ y", only selects "x". An empty piece, such as the leading one in "/x", can select an option whose value is empty. The same string is also split again for every option. The deselect path and the normal update path each repeat the marking and subtitle logic. Selection should be read once per update, ignore surrounding whitespace and empty pieces, and behave the same on both paths.

Today every decision about whether an option matches the selection string goes through isOptionSelected. It takes the option value and the raw joined string. If the string is null or empty it answers false. If the string has no "/", it compares the whole string against the option value, ignoring case. Otherwise it splits on "/", copies the pieces into an ArrayList, and looks for a piece equal to the option value, again ignoring case. updateMultiSelectViewModel and getMultiselectViewModelOnOptionDeselect both loop over the options and call it. Both then set showSubTitle from getSelectedOptionCount.

The first weakness is how the string is read. The pieces are never trimmed. With options "x", "y" and "z" and the selected value "x/ y", the pieces are "x" and " y". Only "x" matches, so "y" stays unselected even though it is clearly meant to be selected. A lone value has the same problem: " y" without any slash never matches "y". Empty pieces are not skipped either. For "/x" the split gives "" and "x". An option whose value is the empty string would then show as selected, though nobody chose it. Trailing empties are already dropped by split, so "x/" is fine both today and afterwards. The fix has to cover leading and inner empties.

The second weakness is structural. isOptionSelected gets the raw string and parses it again for every option, so a filter with many options splits the same string many times. The single-value branch and the multi-value branch are two ways of doing one thing: a string without "/" splits into exactly that one piece. The marking loop and the showSubTitle line also appear twice, once in the deselect method and once in updateMultiSelectViewModel. The only difference is that the update path folds a null selectedOption into the condition.

I want one place that turns the joined string into a list of clean values. A second place marks a view model from that list. The parse step trims each piece, skips empty ones, and returns an empty list for null or blank input. The match step compares a trimmed option value with each parsed value, ignoring case, as today. The marking helper parses once, sets every option, and then sets showSubTitle. Both public paths call that helper, so they can no longer drift apart. I name the "/" separator once in a constant instead of leaving the literal inside the parsing.

I consider a different approach: lower-case the parsed values into a set and look each option up in it. That is faster for very large lists, but lower-casing depends on a locale and does not match equalsIgnoreCase for every character. The current behaviour is equalsIgnoreCase, and filter option lists are short. A linear scan over a pre-parsed list keeps the exact comparison semantics and still removes the repeated splitting. That is the part worth removing.

updateMultiSelectViewModel keeps its public signature, since the search filter activity calls it with its own SelectedOption. A null selectedOption becomes a null string passed to the helper. It parses to an empty list, so every option ends unselected and the subtitle shows. That matches the documented "a null selectedOption deselects every option". getMultiselectViewModel is unchanged. It still builds every option unselected and then calls updateMultiSelectViewModel, so the first view model of a filter gets the new parsing for free.

In the deselect path, the steps before the marking stay as they are. The clicked option is cleared first, and the string is rebuilt by SearchUrlMapper from oldViewModel, which shares its option list with the new one. Only the loop and the showSubTitle line become one call to the marking helper with newViewModel.selectedOption.value. The comment there, "Every option is then marked again from that string", stays true. The file header says both methods mark options "through isOptionSelected". That is no longer an accurate description of the flow, so I reword it to say the string is parsed once into its values and every option is marked from them.

The option value is annotated @NonNull, but callers pass option.value straight from the view model without checking. Today a null option value simply never matches, because equalsIgnoreCase(null) returns false. Once I trim the option value, a null would throw. To keep today's outcome, the match step accepts a nullable value and returns false for it. This is not a new guard. It preserves the result a caller gets now.

Working through the examples under the new lines: "x/ y" with options "x", "y", "z" parses to "x" and "y". Options "x" and "y" are selected, "z" is not, and the subtitle is hidden. "/x" parses to "x" alone, so an option with an empty value is no longer selected. " " parses to nothing, so every option is unselected and the subtitle shows. Today the lone blank string would be compared whole against each option. "X/y" still selects options "x" and "Y", because the comparison still ignores case. The javadoc example "x/y" still selects "Y" and not "z".

The imports follow the new types. The parse step returns a List and uses Collections.emptyList for null or blank input. Arrays was only used to wrap the split result into an ArrayList, so it goes. ArrayList stays for collecting the trimmed values.

Some things I deliberately leave alone. The joined format itself is not touched: "/" stays the separator and I write no strings, so nothing the server or saved searches rely on changes. SearchUrlMapper still builds the string on deselect. Option order, labels, colours and the shared-field mapping in getMultiselectViewModel all stay as they are. The only difference a caller can notice is in which options come out selected for strings with whitespace or empty pieces, and in the subtitle, which follows from that.

A test should pin down several cases. "x/ y" and " y " select "y". "/x" and "x//y" never select an option with an empty value. Null, empty and blank strings leave everything unselected with the subtitle shown. Mixed case still matches. A null SelectedOption in updateMultiSelectViewModel clears all options. For the deselect path, a test should check that after clearing one option the remaining ones stay selected and that showSubTitle turns true once the last one is cleared.

@@ -3,8 +3,8 @@
  * one string joined with "/". getMultiselectViewModel lists every option as unselected and then
  * marks the chosen ones through updateMultiSelectViewModel.
  * getMultiselectViewModelOnOptionDeselect rebuilds the selection string with SearchUrlMapper after
- * one option is cleared. Both end by marking each option from that string through
- * isOptionSelected, and show the placeholder subtitle only while no option is selected.
+ * one option is cleared. Both end by parsing that string once into its separate values and marking
+ * each option from them, and show the placeholder subtitle only while no option is selected.
  */
 package com.dalnoren.two.features.search.mappers;
 
@@ -20,9 +20,13 @@
 import com.dalnoren.two.utils.SelectedOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSelectFilterViewModelMapper {
+    /** Multiple selected values are joined with this separator. */
+    private static final String SELECTED_VALUE_SEPARATOR = "/";
+
     private MultiSelectFilterViewModelMapper() {}
 
     @SuppressWarnings("rawtypes")
@@ -75,32 +79,56 @@
         // The selection string is rebuilt from oldViewModel, which shares its option list with
         // newViewModel. Every option is then marked again from that string.
         newViewModel.selectedOption.value = searchUrlMapper.getMultiSelectFilterUrl(oldViewModel);
-        for (OptionVM option : newViewModel.options)
-            newViewModel.setSelected(option, isOptionSelected(option.value, newViewModel.selectedOption.value));
-        newViewModel.showSubTitle = newViewModel.getSelectedOptionCount() == 0;
+        markSelectedOptions(newViewModel, newViewModel.selectedOption.value);
 
         return newViewModel;
     }
 
     /**
-     * For example, the selected value "x/y" splits into "x" and "y", so option "Y" is selected and
-     * "z" is not. A value without "/" must match the whole option value, ignoring case.
+     * Marks every option of the view model from the selected value and shows the subtitle only
+     * while no option is selected. The selected value is parsed once for all options.
      */
-    private static boolean isOptionSelected(@NonNull final String optionValue, @Nullable final String selectedOptionValue) {
-        if (selectedOptionValue == null || selectedOptionValue.isEmpty()) return false;
+    private static void markSelectedOptions(@NonNull final MultiSelectViewModel multiSelectViewModel, @Nullable final String selectedOptionValue) {
+        final List<String> selectedValues = parseSelectedValues(selectedOptionValue);
+        for (OptionVM option : multiSelectViewModel.options)
+            multiSelectViewModel.setSelected(option, isOptionSelected(option.value, selectedValues));
 
-        if(!selectedOptionValue.contains("/")) {
-            return selectedOptionValue.equalsIgnoreCase(optionValue);
+        multiSelectViewModel.showSubTitle = multiSelectViewModel.getSelectedOptionCount() == 0;
+    }
+
+    /**
+     * Splits the selected value into the separate values it holds. Each value is trimmed, and
+     * empty values, such as the first one in "/x" or the middle one in "x//y", are skipped. For
+     * example, "x/ y" gives "x" and "y". A null or blank selected value gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseSelectedValues(@Nullable final String selectedOptionValue) {
+        if (selectedOptionValue == null || selectedOptionValue.trim().isEmpty()) return Collections.emptyList();
+
+        final List<String> selectedValues = new ArrayList<>();
+        for (String value : selectedOptionValue.split(SELECTED_VALUE_SEPARATOR)) {
+            final String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty())
+                selectedValues.add(trimmedValue);
         }
-        else {
-            // Multiple selected values are joined with "/"
-            final ArrayList<String> optionsList = new ArrayList<>(Arrays.asList(selectedOptionValue.split("/")));
-            for (String option : optionsList)
-                if (option.equalsIgnoreCase(optionValue))
-                    return true;
 
-            return false;
-        }
+        return selectedValues;
+    }
+
+    /**
+     * For example, the selected values "x" and "y" select option "Y" but not "z". Values are
+     * compared ignoring case and surrounding whitespace. An option without a value is never
+     * selected.
+     */
+    private static boolean isOptionSelected(@Nullable final String optionValue, @NonNull final List<String> selectedValues) {
+        if (optionValue == null) return false;
+
+        final String trimmedOptionValue = optionValue.trim();
+        for (String selectedValue : selectedValues)
+            if (selectedValue.equalsIgnoreCase(trimmedOptionValue))
+                return true;
+
+        return false;
     }
 
     /**
@@ -108,9 +136,6 @@
      * selected.
      */
     public static void updateMultiSelectViewModel(@NonNull final MultiSelectViewModel multiSelectViewModel, @Nullable SelectedOption selectedOption) {
-        for (OptionVM option : multiSelectViewModel.options)
-            multiSelectViewModel.setSelected(option, selectedOption != null && isOptionSelected(option.value, selectedOption.value));
-
-        multiSelectViewModel.showSubTitle = multiSelectViewModel.getSelectedOptionCount() == 0;
+        markSelectedOptions(multiSelectViewModel, selectedOption != null ? selectedOption.value : null);
     }
 }
